The "drop your picked goods first" warning is built twice, once for the home icon and once for back on the summary screen. The copies have already drifted: only the back path has fallback text for missing captions. Both paths should show the same warning, with the fallback text.

The activity has two places that stop the user from leaving while ON_HAND is nonzero. One is the else branch of the home-icon click listener in init. The other is the else branch in fragmentRedirect for the summary fragment. Each builds a Dialog_box_Warning of type "WARN" and sets the message and content from the dropoffsimple captions. Each adds an OK button that dismisses the dialog, makes it non-cancelable and shows it. The two are copies, and they differ in one way. fragmentRedirect passes "You must drop all item you picked." as the default to both Captions.getCaption calls, but the home-icon copy uses the one-argument getCaption. If a caption is missing, the two ways out of the screen therefore probably show different text for the same rule.

I plan to move the dialog into one private method, showDropOffWarning, placed right after init, and call it from both branches. The method uses the two-argument getCaption with the existing English fallback, because that is the more complete of the two copies. The home-icon path then gains the fallback text. A parameterised helper that keeps each caller's exact caption calls would preserve the inconsistency the task wants gone. Inside the method, `this` is the activity, so the listener no longer needs Ob_BulkPick_Activity.this. The OK button caption, "function.common.button.ok" with "OK", is the same in both copies and stays as it is.

Nothing outside the file changes. ON_HAND, the statics, the rest of fragmentRedirect and the confirm dialog for ON_HAND == 0 stay untouched. The helper is private, and the comment in init about a non-cancelable warning blocking the exit stays accurate. One case to check: with ON_HAND at 3 and a caption table that has the dropoffsimple keys, both paths show exactly what they show today. The difference appears only when those keys are missing. Then the home icon currently shows whatever the one-argument lookup returns, and afterwards it shows "You must drop all item you picked.", just as back already does.

A test should pin down that both the home icon and back on the summary produce a non-cancelable warning with identical message and content when ON_HAND is nonzero. It should also check that dismissing the warning leaves the activity open.

@@ -102,20 +102,29 @@
 					});
 					dialog_box_selection.show();
 				} else {
-					final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(Ob_BulkPick_Activity.this, "WARN");
-					dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.picking.dropoffsimple"));
-					dialog_box_warning.setContent(Captions.getCaption("message.hht.info.picking.dropoffsimple:info"));
-					dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog_box_warning.dismiss();
-						}
-					});
-					dialog_box_warning.setCancelable(false);
-					dialog_box_warning.show();
+					showDropOffWarning();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable warning that all picked goods must be dropped before leaving.
+	 */
+	private void showDropOffWarning() {
+		final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(this, "WARN");
+		dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.picking.dropoffsimple",
+				"You must drop all item you picked."));
+		dialog_box_warning.setContent(Captions.getCaption("message.hht.info.picking.dropoffsimple:info",
+				"You must drop all item you picked."));
+		dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_box_warning.dismiss();
+			}
+		});
+		dialog_box_warning.setCancelable(false);
+		dialog_box_warning.show();
 	}
 
 	/**
@@ -172,19 +181,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(this, "WARN");
-				dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.picking.dropoffsimple",
-						"You must drop all item you picked."));
-				dialog_box_warning.setContent(Captions.getCaption("message.hht.info.picking.dropoffsimple:info",
-						"You must drop all item you picked."));
-				dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog_box_warning.dismiss();
-					}
-				});
-				dialog_box_warning.setCancelable(false);
-				dialog_box_warning.show();
+				showDropOffWarning();
 			}
 
 		} else if (currentFrag instanceof Ob_BulkPick_ScanLoc_Fragment || currentFrag instanceof Ob_BulkPick_OrderInfo_List_Fragment
